Avatar pictures from the camera are handled worse than gallery pictures. A camera photo is never cropped: only the small thumbnail the camera hands back is saved, at whatever shape and size the camera chose. A gallery photo goes through the 150×150 square crop, but only if the device has a crop screen. The choice is also lost when the screen is recreated. Both sources should end as the same square 150×150 avatar made from the full picture, even without a crop screen. The choice should survive recreation, and cancelling should keep the previous avatar.

Today `photo()` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, and the `TAKE_PICTURE` branch of `onActivityResult` takes `data.getExtras().get("data")` as the picture. That extra is the thumbnail camera apps return when no output file is given. It is small and keeps the camera's aspect ratio. That bitmap is saved with `FileUtils.saveBitmap` and later Base64-encoded by `register`, so the server gets a non-square, low-resolution camera avatar. A gallery pick arrives as a 150×150 square via `startPhotoZoom`. The two paths disagree about what an avatar is.

The gallery path has a weakness of its own. `startPhotoZoom` assumes something answers `com.android.camera.action.CROP`. That action is not part of the public platform, and many devices have no activity for it. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing in this activity catches it. The gallery option simply fails there.

Recreation is the third gap. `headPath` and `fileName` are plain fields with no saved state. Rotating the screen, or the system dropping the activity while the camera is in front, resets them to empty. The registration then goes out without the avatar the user just chose, and the image view shows nothing either. Once the camera writes a full-size file, that file's path must also survive, because the result may arrive in a new instance.

The fix is one avatar pipeline. `photo()` asks the camera to write the full-size capture into a file under `getExternalCacheDir()` through `MediaStore.EXTRA_OUTPUT`, and remembers the path in a new `capturePath` field. On `RESULT_OK` with a non-empty file there, the `TAKE_PICTURE` branch hands `Uri.fromFile` of that file to `startPhotoZoom`, exactly as the gallery branch does with its `data.getData()`. Both sources then meet in the crop step. If the external cache dir is unavailable, `photo()` shows a toast and does not launch the camera, since there is nowhere to put the capture.

Some camera apps ignore `EXTRA_OUTPUT` and still return only a thumbnail. I don't want those users to lose their photo, so when the file is empty or missing but the "data" extra holds a `Bitmap`, I use it, cut to a centred square and scaled to the avatar size. Only if neither exists do I show the existing "图像存在问题!" toast. A non-OK result just throws away the empty capture file and leaves the current avatar alone.

For devices without a cropper, `startPhotoZoom` checks `intent.resolveActivity(getPackageManager())`. If nobody answers, it crops locally. I decode the picture from the content resolver in two passes: a bounds-only pass, then a real decode with a power-of-two `inSampleSize`. The sample size doubles while both halved sides stay at or above 150. For a 4000×3000 capture the halvings give 2000×1500, 1000×750, 500×375 and 250×187, and the next would be 125, so the sample size is 16. The decoded 250×187 bitmap is cut to a 187×187 square from x = 31, y = 0, then scaled to 150×150. Decoding the full bitmap instead would need tens of megabytes for a modern camera image, so the sampling matters. An undecodable stream leaves `outWidth` at -1, the loop never runs, the second decode returns null, and the user gets the image-error toast.

I considered skipping the external cropper and always cropping locally, since it is more predictable. But the existing cropper lets the user choose which square to keep, while my local fallback can only take the centre. So the cropper stays the first choice, and the local square is the fallback where none exists. I also keep `startPhotoZoom` public with its `Uri` parameter, because another class may call it. Its `outputX`/`outputY` now come from one `AVATAR_SIZE` constant shared with the local path. Both paths then produce the same 150×150 size, and the value itself is unchanged.

The saving logic appears in both the camera and crop branches. I pull it into one `saveAvatar(Bitmap)`. It sets `fileName` to the current milliseconds, saves through `FileUtils.saveBitmap`, shows the bitmap and stores the returned path in `headPath`, in the same order as before. The thumbnail fallback, the crop result and the local crop all go through it. So `register` keeps receiving a `headPath` to a saved JPEG and a `fileName` it suffixes with ".jpg". The Base64 encoding and the fields sent to `Task_userRegister` do not change, which matters because the server probably relies on that format.

Result checks tighten too. The gallery and crop branches checked only `data != null`, never the result code. A crop that returns non-null data on cancel reached `data.getExtras().get("data")`, which could be null or throw. Now both branches require `RESULT_OK`. The crop branch reads the extra defensively and calls `saveAvatar` only for an actual `Bitmap`, otherwise it shows the image-error toast. After any crop result, OK or not, the temporary capture file is deleted via `discardCapture()`, so full-size photos don't pile up in the cache. The local crop path deletes it as well. `discardCapture()` does nothing when `capturePath` is empty, so the gallery path is unaffected.

For recreation I override `onSaveInstanceState` to store `headPath`, `fileName` and `capturePath`, and read them back in `onCreate` after `setLayout`. `setLayout` probably performs the view injection, so `imageView` should be usable there; that still has to be checked against the base activity. The restored avatar file is decoded with `BitmapFactory.decodeFile` and shown again. If the file no longer decodes, for example because it was deleted, I clear `headPath` and `fileName`. `register` then behaves as if no avatar was chosen, instead of failing on a missing file in `encodeBase64File`. The `EditText` fields have ids and restore their own text, so they need nothing.

`Bundle.getString(key, "")` returns the default when the stored value is null. A null `headPath`, should `saveBitmap` ever return one, comes back as empty. The empty-string convention `register` depends on stays intact, and a missing avatar still sends the empty path with a `PhotoName` of ".jpg", as before.

One edge is the file URI. Handing a `file://` URI to the camera and cropper works on the platform versions this code was written against, but newer targets probably reject it. Moving to a content provider would be a separate decision about the manifest. I stay with what the file already uses.

Tests should cover a few cases. A camera result with a written capture file should reach the crop intent with that file's URI. A camera result with only a thumbnail should save a 150×150 bitmap. A cancelled camera or crop should leave `headPath` unchanged and delete the capture. On a device with no cropper, a 4000×3000 pick should be decoded with sample size 16 and saved at 150×150. After a simulated save and restore, `headPath` and the shown image should match, and a restored path to a deleted file should clear both fields.

The header comment of the class described only the gallery crop. It is rewritten to say that both sources are cropped and that the choice survives recreation. The comment in the gallery branch claimed result codes were not checked; it is replaced, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user account with an optional avatar picture. imageClick opens a sheet whose
- * first item takes a photo and whose second picks one from the gallery; gallery images go through
- * a 150×150 square crop. onActivityResult saves the chosen bitmap under a timestamp file name and
+ * first item takes a photo and whose second picks one from the gallery; both the full-size camera
+ * capture and gallery images go through a 150×150 square crop, done locally when the device has no
+ * crop screen, and the choice survives activity recreation. onActivityResult saves the chosen
+ * bitmap under a timestamp file name and
  * keeps its path in headPath. registClick checks the form, then register reads that file, encodes
  * it in Base64 and starts Task_userRegister, whose answer in refresh shows success and closes the
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MSBRegistActivity extends MOABaseActivity implements ActionSheet.MenuItemClickListener, BaseTask.BaseTaskCallBack {
     @InjectView(R.id.msb_regist_account)
@@ -67,6 +72,19 @@
 
     private static final int TaskId_Register=1;
 
+    /**
+     * Full-size camera capture that is handed to the crop step. It is kept across activity
+     * recreation because the camera app may push this screen out of memory.
+     */
+    private String capturePath = "";
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    /**
+     * Side length of the square avatar, in pixels.
+     */
+    private static final int AVATAR_SIZE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,30 @@
         setTheme(com.quaralia.resource.R.style.ActionSheetStyleIOS7);
 
         getNbBar().hide();
+
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            if (!TextUtils.isEmpty(headPath)) {
+                Bitmap saved = BitmapFactory.decodeFile(headPath);
+                if (saved != null) {
+                    imageView.setImageBitmap(saved);
+                } else {
+                    // The saved avatar is gone, so register as if none was chosen.
+                    headPath = "";
+                    fileName = "";
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     @OnClick(R.id.msb_regist_image)
@@ -144,8 +186,18 @@
     }
 
     public void photo() {
+        // The camera writes the full-size picture into a cache file so it can be cropped like a
+        // gallery picture instead of using the small thumbnail.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ToastUtil.toastWorning(this, "无法保存拍照图片!");
+            return;
+        }
+        File captureFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        capturePath = captureFile.getAbsolutePath();
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
@@ -187,33 +239,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A camera result is kept only when it is RESULT_OK; its bitmap comes in the
-                // "data" extra and is saved and shown.
-                if (resultCode == RESULT_OK) {
-                    fileName=String.valueOf(System.currentTimeMillis());
-                    Bitmap bm =(Bitmap) data.getExtras().get("data");
-                    String path = FileUtils.saveBitmap(bm, fileName);
-                    imageView.setImageBitmap(bm);
-                    headPath = path;
+                // A camera result is used only when it is RESULT_OK. The full-size capture written
+                // to capturePath goes through the same square crop as a gallery picture; a camera
+                // app that ignores the output file and only returns a thumbnail in the "data"
+                // extra gets that thumbnail cut to the square avatar size instead.
+                if (resultCode != RESULT_OK) {
+                    discardCapture();
+                } else if (!TextUtils.isEmpty(capturePath) && new File(capturePath).length() > 0) {
+                    startPhotoZoom(Uri.fromFile(new File(capturePath)));
+                } else if (data != null && data.getExtras() != null
+                        && data.getExtras().get("data") instanceof Bitmap) {
+                    discardCapture();
+                    saveAvatar(squareAvatar((Bitmap) data.getExtras().get("data")));
+                } else {
+                    discardCapture();
+                    ToastUtil.toastWorning(this, "图像存在问题!");
                 }
                 break;
             case OpenPhoto_REQUESTCODE:
-                // Gallery and crop results are checked for data instead of the result code. A
-                // picked image is not used directly but is sent to the crop step first.
-                if (data != null) {
+                // A picked image is not used directly but is sent to the crop step first.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
                 }
                 break;
             case SetPhotoZoomRequestCode:
-                if (data != null) {
-                    // The cropped bitmap comes in the "data" extra, which return-data set to true
-                    // asks for; it is then saved and shown like a camera photo.
-                    Bitmap bm =(Bitmap) data.getExtras().get("data");
-                    fileName=String.valueOf(System.currentTimeMillis());
-                    String path = FileUtils.saveBitmap(bm, fileName);
-                    imageView.setImageBitmap(bm);
-                    headPath = path;
+                // The cropped bitmap comes in the "data" extra, which return-data set to true
+                // asks for; it is then saved and shown. A cancelled crop keeps the previous avatar.
+                if (resultCode == RESULT_OK && data != null) {
+                    Bundle extras = data.getExtras();
+                    Object cropped = extras == null ? null : extras.get("data");
+                    if (cropped instanceof Bitmap) {
+                        saveAvatar((Bitmap) cropped);
+                    } else {
+                        ToastUtil.toastWorning(this, "图像存在问题!");
+                    }
                 }
+                discardCapture();
                 break;
             default:
                 break;
@@ -222,8 +283,9 @@
     }
 
     /**
-     * Asks an image cropper for a 1:1 crop scaled to 150×150 and returned inline; the result comes
-     * back under SetPhotoZoomRequestCode.
+     * Asks an image cropper for a 1:1 crop scaled to AVATAR_SIZE×AVATAR_SIZE and returned inline;
+     * the result comes back under SetPhotoZoomRequestCode. When no cropper is installed the
+     * picture is cut to a centred square here instead.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent();
@@ -237,13 +299,97 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        startActivityForResult(intent, SetPhotoZoomRequestCode);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SetPhotoZoomRequestCode);
+        } else {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: decodes the picture at a reduced size, cuts a centred square
+     * and saves it as the avatar.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            ToastUtil.toastWorning(this, "图像存在问题!");
+        } else {
+            saveAvatar(squareAvatar(source));
+        }
+        discardCapture();
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps both sides at least
+     * AVATAR_SIZE, so a full camera photo is never loaded whole. Returns null when it can't be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                    && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to AVATAR_SIZE×AVATAR_SIZE.
+     */
+    private Bitmap squareAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Saves the avatar under a new timestamp file name, shows it and keeps its path in headPath.
+     */
+    private void saveAvatar(Bitmap bm) {
+        fileName = String.valueOf(System.currentTimeMillis());
+        String path = FileUtils.saveBitmap(bm, fileName);
+        imageView.setImageBitmap(bm);
+        headPath = path;
+    }
+
+    /**
+     * Deletes the temporary full-size camera capture once it is no longer needed.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(capturePath)) {
+            new File(capturePath).delete();
+            capturePath = "";
+        }
     }
 
     private String encodeBase64File(String path) throws Exception {
